The login form on this screen can only be submitted by tapping the login button. A user who types the phone number and password on the keyboard has to leave it and reach for the button. The keyboard's action key does nothing useful, and its "next" step does not reliably land in whichever password field is currently shown.

Wanted behaviour:
- From the phone field, "next" moves straight to the visible password field, with the cursor at the end.
- From either password field, "done" or a hardware Enter press logs in exactly as the button does.
- Once the inputs pass validation, whether by button or keyboard, the soft keyboard closes so it does not cover the loading view.

Today the only path into the login request is `onViewClick`. It is reached through the button binding, and its single case calls `checkInput()` and then `toLogin()`. `initView` does three things. It pre-fills `et_phone` from the stored username, wires the checkbox that swaps visibility between `et_pwd` and `et_pwd_light`, and installs the two watchers that mirror text into whichever password field is hidden. Nothing in the screen reacts to the keyboard's editor action. Whatever action key the layout gives these fields, pressing it falls through to the framework default. For a "done" key that probably just closes the keyboard and submits nothing.

The password pair makes this more awkward than on an ordinary form. Only one of `et_pwd` and `et_pwd_light` is visible at a time. The default "next" traversal from the phone field goes to the next focusable view in layout order, which may or may not be the visible password field. That depends on how the layout is arranged, and it probably ignores the cursor position. The checkbox handler already solves the same problem when toggling. It moves focus to the newly shown field and puts the selection at its end. I want the phone field's "next" to behave the same way.

I give each field an explicit IME option in code. `et_phone` gets `IME_ACTION_NEXT`, and both password fields get `IME_ACTION_DONE`. Then the behaviour no longer depends on what the layout says. Because both password fields carry the same option, toggling the checkbox never changes what the key does.

For the phone field, a small listener handles `IME_ACTION_NEXT`. It asks for the visible password field, requests focus, sets the selection to its length, and consumes the action. Any other action returns false and keeps the default handling.

To pick the visible field I add a helper that returns `et_pwd_light` when its visibility is `VISIBLE` and otherwise `et_pwd`. I considered using `mCheckBox.isChecked()` instead, since the checkbox is what drives the swap. Visibility is the more direct truth, though, and the two watchers already decide which field is hidden by reading visibility. Keeping the same test in one more place avoids two different notions of "the shown field".

Both password fields share one listener, held in a field. It handles two cases. When a key event is present and its key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but returns true for both down and up. The up event then neither inserts anything nor triggers a second request. When there is no Enter event but the action id is `IME_ACTION_DONE`, it submits and consumes. Everything else returns false. The Enter branch runs first because some keyboards report a hardware Enter with a key event and a null action, while soft keyboards usually send `IME_ACTION_DONE` with no event. Checking for the event first means a single physical press is counted once.

Submission goes through one new private method that both the button case and the keyboard listener call. It runs `checkInput()` exactly as before and, only if that passes, hides the soft keyboard and calls `toLogin()`. I keep the keyboard open when validation fails on purpose. The toast then tells the user which field is empty, and they can keep typing without reopening the keyboard. After a successful check the request starts and `showLoadingView` takes over, and a keyboard left open would only cover part of it.

Hiding uses the focused view's window token with `InputMethodManager.hideSoftInputFromWindow`. It returns early when nothing has focus and tolerates a null manager.

The button case in `onViewClick` now calls the shared method instead of repeating the two calls. The switch comment there still holds, since it remains a single case. The existing comment in `checkInput` still holds too. Text typed into `et_pwd_light` is copied into `et_pwd` while `et_pwd` is hidden, so validating and sending `et_pwd` is correct whichever field the keyboard submitted from. The class header comment says the inputs are validated "on the login button", which is no longer the whole story, so I extend it to mention the keyboard's done action on either password field.

Here is an example. The phone field holds "13800000000" and `et_pwd` is showing with "abc123", and the user presses done on the keyboard. Today the key probably only dismisses the keyboard and no request is made. With the new listener, `checkInput()` passes, the keyboard closes, the loading view opens, and the request carries PHONE "13800000000" and LOGIN_PASSWORD "abc123". That is exactly what tapping the button sends. If the checkbox is ticked and the same text sits in `et_pwd_light`, the result is identical, because the watcher has mirrored it into `et_pwd`.

Second example: the phone is filled but the password is empty, and the user presses Enter on a hardware keyboard. The down event calls the submit method. `checkInput()` shows the toast from `et_pwd`'s hint and returns false. The keyboard stays open and no request starts. The up event is consumed and does nothing, so no second toast appears.

Some things stay as they are. The watchers, the checkbox toggle, `toLogin()` and its `is201` gate, `loginMLVB`, and the stored `LOGIN_USERNAME` key are all untouched. The username is still saved by the application code and read back here and in the existing test, so that behaviour is unaffected. The button binding still targets `onViewClick`, whose signature does not change. Since the binding for `onViewClick` probably lives in a checked-in view-binding class, I add no new `@BindView` fields and work only through views that are already bound. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test for this should pin down several cases:
- Firing `IME_ACTION_DONE` on `et_pwd` with valid inputs starts the same request as a button click.
- The same holds for `et_pwd_light` when the checkbox is ticked.
- An Enter down/up pair results in exactly one submission.
- An empty password still produces the hint toast and no request.
- "Next" from `et_phone` leaves focus on the visible password field with the selection at its end, in both checkbox states.

@@ -1,7 +1,8 @@
 /*
  * Login screen. It pre-fills the phone field from a stored username and keeps a masked and a plain
- * password field mirrored, with a checkbox choosing which one is shown. On the login button it
- * validates both inputs, then posts phone and password. Only a response that passes is201 stores
+ * password field mirrored, with a checkbox choosing which one is shown. On the login button, or on
+ * the keyboard's done action from either password field, it validates both inputs, then posts
+ * phone and password. Only a response that passes is201 stores
  * the user, starts the live-room login, opens MainActivity and finishes with RESULT_OK.
  */
 package com.selsavo.user.activity.user;
@@ -11,10 +12,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +66,29 @@
 
     private String username = "";
 
+    /**
+     * Shared by both password fields. The keyboard's done action, or a hardware Enter press, runs
+     * the same checks and request as the login button.
+     */
+    private final TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event. Only the down press submits, and both
+                // are consumed so no second request follows.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void initView() {
         // The stored value may be absent. TextUtils.isEmpty treats null and "" the same, so the
@@ -70,6 +98,25 @@
         if (!TextUtils.isEmpty(username)) {
             et_phone.setText(username);
         }
+        // The phone field hands over to whichever password field is shown, and both password
+        // fields submit from the keyboard, so the login button is not the only way in.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    EditText pwd = getVisiblePasswordField();
+                    pwd.requestFocus();
+                    pwd.setSelection(pwd.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(mPasswordActionListener);
+        et_pwd_light.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_light.setOnEditorActionListener(mPasswordActionListener);
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -142,9 +189,37 @@
         // A single case. The switch only matters if more ids are added to the @OnClick annotation.
         switch (v.getId()) {
             case R.id.button_login:
-                if (checkInput())
-                    toLogin();
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Runs the login for both the button and the keyboard. The keyboard is closed only once the
+     * inputs pass, so a validation toast leaves it open for further typing.
+     */
+    private void submitLogin() {
+        if (checkInput()) {
+            hideSoftKeyboard();
+            toLogin();
+        }
+    }
+
+    /**
+     * The password field currently shown, following the same visibility test as the watchers.
+     */
+    private EditText getVisiblePasswordField() {
+        return et_pwd_light.getVisibility() == View.VISIBLE ? et_pwd_light : et_pwd;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
